The device-type section of the edit screen repeats the same three statements for each of the five device kinds. Each kind sets the icon, the type label and the header text, and the translation key is spelled out twice per kind. Adding a kind or changing what a type shows means editing five near-identical blocks and keeping the repeated keys in step. The screen should look exactly as it does now.

Today the switch on device.getType() in initViews has five cases, 0 to 4. Each case does the same thing with different arguments. It loads a drawable through appVariables.getResources().getDrawable and sets it on deviceIcon. It then translates one key and puts the result into deviceTypeLabel. Finally it translates that same key again and puts it into videostoreText. The only things that differ are the drawable id and the key. That is fifteen statements and ten Localizer.translate calls for two values per case. A typo in one of the paired keys, say "device.type.tablet" in one line and a different key in the next, would quietly put different texts in the label and the header.

I want one private method that takes a drawable id and a translation key and does those three steps once. Each case then becomes a single call followed by its break. It keeps the order the old cases used: icon first, then the type label, then the header text. The key is translated only once and the result goes into both text views. That assumes Localizer.translate returns the same text for the same key within one call of initViews, which seems safe for a lookup and is what the old code relied on anyway.

I could replace the switch with a lookup table of drawable ids and keys indexed by type. But the switch already leaves any type outside 0 to 4 untouched, and the comment above the cases says so. A table would need its own bounds check to keep that behaviour. The switch with one call per case keeps that rule obvious and keeps the per-case comments naming each kind. I also keep the switch's default-free shape, so an unknown type still leaves the icon and both labels as the layout set them.

Apart from appVariables, which the old cases also read, the helper only reads the views deviceIcon, deviceTypeLabel and videostoreText. The first two are assigned at the top of initViews, and videostoreText is assigned in onCreate before initViews runs. The call order is unchanged, so all three are set by the time the switch runs. Nothing outside the class uses these views, so callers are unaffected. The screen the test starts with a device named "Demo phone" and type code "11" should render exactly as before.

For example, a device with getType() of 1 gets icon_tablet today, and the translation of "device.type.tablet" in both deviceTypeLabel and videostoreText. After the change, showDeviceType(R.drawable.icon_tablet, "device.type.tablet") produces the same three results. A device with getType() of 7 matches no case in either version, so the icon and both labels keep what the layout gave them, while the name field is still filled afterwards. A test worth having checks, for each of the types 0 to 4, that the type label and header text match and carry the expected translation. It should also check that an out-of-range type leaves them at their layout values.

@@ -70,6 +70,17 @@
 	private Button saveButton = null;
 	private ImageButton deleteButton = null;
 	
+	/*
+	 * Shows the given icon on the detail view and the translated type name in both the
+	 * type label and the header text.
+	 */
+	private void showDeviceType(int iconId, String typeKey) {
+		deviceIcon.setImageDrawable(appVariables.getResources().getDrawable(iconId));
+		String typeName = Localizer.translate(typeKey);
+		deviceTypeLabel.setText(typeName);
+		videostoreText.setText(typeName);
+	}
+	
 	/**
 	 * This method finds, fills and configures every detail view. It reads
 	 * backButton and videostoreText, so it must run after onCreate has assigned them.
@@ -110,33 +121,23 @@
 			// Types 0 to 4 pick the icon and type name; any other value leaves them untouched,
 			// while the name field is filled below either way.
 			case 0: // phone
-				deviceIcon.setImageDrawable(appVariables.getResources().getDrawable(R.drawable.icon_mobile));
-				deviceTypeLabel.setText(Localizer.translate("device.type.phone"));
-				videostoreText.setText(Localizer.translate("device.type.phone"));
+				showDeviceType(R.drawable.icon_mobile, "device.type.phone");
 				break;
 			
 			case 1: // tablet
-				deviceIcon.setImageDrawable(appVariables.getResources().getDrawable(R.drawable.icon_tablet));
-				deviceTypeLabel.setText(Localizer.translate("device.type.tablet"));
-				videostoreText.setText(Localizer.translate("device.type.tablet"));
+				showDeviceType(R.drawable.icon_tablet, "device.type.tablet");
 				break;
 			
 			case 2: // computer
-				deviceIcon.setImageDrawable(appVariables.getResources().getDrawable(R.drawable.icon_laptop));
-				deviceTypeLabel.setText(Localizer.translate("device.type.computer"));
-				videostoreText.setText(Localizer.translate("device.type.computer"));
+				showDeviceType(R.drawable.icon_laptop, "device.type.computer");
 				break;
 			
 			case 3: // set-top box
-				deviceIcon.setImageDrawable(appVariables.getResources().getDrawable(R.drawable.icon_tvbox));
-				deviceTypeLabel.setText(Localizer.translate("device.type.stb"));
-				videostoreText.setText(Localizer.translate("device.type.stb"));
+				showDeviceType(R.drawable.icon_tvbox, "device.type.stb");
 				break;
 			
 			case 4: // tv
-				deviceIcon.setImageDrawable(appVariables.getResources().getDrawable(R.drawable.icon_tv));
-				deviceTypeLabel.setText(Localizer.translate("device.type.tv"));
-				videostoreText.setText(Localizer.translate("device.type.tv"));
+				showDeviceType(R.drawable.icon_tv, "device.type.tv");
 				break;
 		}
 
